The speed label is meant to stay on one line with soft wrap turned off, so a label wider than its slot is cut with an ellipsis at the available width. Today soft wrap is left at its default (on), so a label containing spaces can break at a word boundary and show only the first word. The label should really be laid out without soft wrap, as described.

The lambda hands everything to `TextKt.Text__4IGK_g`. It passes `false` in the soft-wrap slot, `1` for max lines and ellipsis for overflow, and the comment above the call says the text is "limited to one line with soft wrap off". The trailing default mask of that call, `120274`, has one bit per parameter. A set bit tells the callee to ignore the passed value and use the declared default. Spelled out, `120274` is bits 1, 4, 6, 7, 8, 10, 12, 14, 15 and 16. In parameter order those are modifier, font style, font family, letter spacing, text decoration, line height, soft wrap, min lines, onTextLayout and style. Bit 12 is soft wrap, so the `false` being passed is thrown away and soft wrap falls back to its default of true. The code does not do what the comment says.

In practice, with max lines at 1 and soft wrap on, a label such as "Normal speed" in a narrow button is first wrapped at the space. The single visible line then holds only "Normal", with an ellipsis after it. With soft wrap off, the label is laid out as one unbroken run and cut at the width that is really available, so more of the text stays visible. For a short label like "1.5x" that fits, both versions render the same. That is probably why the problem goes unnoticed.

The fix is to clear bit 12 in the default mask, which gives `116178`. The `false` then reaches the callee. I also want the second changed word, now `3120`, to agree with it. That word holds three bits per parameter from line height onward. `3120` marks overflow (bits 4 to 6) and max lines (bits 10 to 12) as static. It leaves soft wrap (bits 7 to 9) as uncertain, which was harmless while the value was defaulted. Now that a constant is passed, it should be marked static as well: 0b011 shifted by 7 is 384, so the word becomes `3504`. Leaving it at uncertain would still be correct, just less precise.

Another option is to edit the two literals in place. They are already unreadable, though. So I'm moving both into named constants on the class. The comments there say which parameters are defaulted and which are passed, so the next reader can check the mask against the argument list. The first changed word, `199680`, marks font size and font weight as static and is unaffected. The color still travels as a dynamic value, and nothing else in the call changes. The comment above the call becomes true again and needs no change.

A test should render the label with a multi-word formatter result in a width too narrow for it. It should assert that the text is laid out as a single line and is not broken at the space. It should also render a short label and check that it looks the same as before: centered, semibold, 14 sp and in the chosen color.

@@ -24,6 +24,15 @@
     public final Function1<Float, String> speedFormatter;
     public final float speed;
     public final Color color;
+
+    // Default mask for the Text call: one bit per parameter, set when the parameter takes its
+    // declared default. Modifier, font style, font family, letter spacing, text decoration, line
+    // height, min lines, onTextLayout and style take their defaults. Soft wrap is passed
+    // explicitly as false, so its bit (1 << 12) must stay clear.
+    private static final int TEXT_DEFAULT_MASK = 116178;
+    // Changed bits for the Text parameters from line height onward: overflow, soft wrap and max
+    // lines are constants and are marked static.
+    private static final int TEXT_CHANGED1 = 3504;
 
     public SpeedLabelText(Function1<Float, String> speedFormatter, float speed, Color color) {
         this.speedFormatter = speedFormatter;
@@ -58,7 +67,7 @@
             }
             // The text is 14 sp, semibold and centered, limited to one line with soft wrap off,
             // and cut with an ellipsis when the label is too wide.
-            TextKt.Text__4IGK_g(label, null, textColor, TextUnitKt.getSp(14), null, FontWeight.Companion.getSemiBold(), null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, null, composer, 199680, 3120, 120274);
+            TextKt.Text__4IGK_g(label, null, textColor, TextUnitKt.getSp(14), null, FontWeight.Companion.getSemiBold(), null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, null, composer, 199680, TEXT_CHANGED1, TEXT_DEFAULT_MASK);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
